When a sync is in progress, only one refresh path tells the user it has finished. The refresh that follows a completed sync, and the default refresh, both re-query reminders silently, even while isSyncing is true. The "refreshing complete" notice should appear on every refresh path whenever a sync is running. With no sync running, nothing should change.

Three refresh paths end in a follow-up callback. Case 7 continues with case 6, case 9 with case 8, and the default case with case 11. Only case 6 looks at this.this$0.isSyncing. When it is true, case 6 loads R.string.refreshing_complete, runs the getString null check and passes the text to ca1.Q(1, homeActivity, string, true). Cases 8 and 11 query reminders (case 11 also calls markFirstTimeUse) and never check the flag. So a user who starts a sync gets a completion notice only if the refresh happens to go through case 7. Case 9 is the path that logs "Calendar Sync Complete", and it still ends silently.

I want the notice to depend on isSyncing alone, not on which refresh ran. I could copy the six-line block into cases 8 and 11, but three copies of the same string lookup and null check would drift apart. Instead I move the block into one private method on the runnable, showRefreshCompleteIfSyncing, which returns early when isSyncing is false. Cases 6, 8 and 11 all call it. The method stays private, so the constructor, $r8$classId and invoke are unchanged, and every existing construction such as HomeRunnable(this, 12) or HomeRunnable(activity, 7) still compiles and selects the same branch.

Order matters in each case. In case 6 the call sits exactly where the if block was: after markFirstTimeUse and before runOnUiThread(new DeferredTask(4)). In case 8 it follows the "Calendar Refresh Complete" log line. In case 11 it follows markFirstTimeUse. The extra calls run wherever refreshCalendars invokes its completion callback, which is probably the same thread case 6 already shows the message from, so they should add no new threading concern. Two comments become false and must be corrected. One is in case 9, which says case 8 runs "without the first-use mark or message". The other is in the default case, which says follow-up 11 runs "with no completion message". Cases 0 to 5, 7, 9 and 10 keep their actions.

Example: with isSyncing true, id 9 today logs, refreshes, then case 8 queries reminders and logs with no notice. After the change, case 8 also shows the refreshing_complete text. With isSyncing false, ids 7, 9 and the default behave exactly as today, because the early return skips everything. A default refresh (for example id 12) with isSyncing true today ends in case 11 silently. It now ends with the same notice that case 6 shows.

A test should construct HomeRunnable with ids 6, 8 and 11 against a HomeActivity whose isSyncing is true and check that each invocation shows the message once. It should repeat this with isSyncing false and check that no message appears while reminders are still queried. For case 6 it should also check that the DeferredTask is still posted after the message.

@@ -81,12 +81,7 @@
                     this.this$0.markFirstTimeUse();
                     // The completion message depends on isSyncing; the reminder query and
                     // first-use mark run either way.
-                    if (this.this$0.isSyncing) {
-                        HomeActivity homeActivity = this.this$0;
-                        String string = homeActivity.getString(R.string.refreshing_complete);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ca1.Q(1, homeActivity, string, true);
-                    }
+                    showRefreshCompleteIfSyncing();
                     // Runs after the reminder query and message, on the UI thread.
                     this.this$0.runOnUiThread(new DeferredTask(4));
                     return;
@@ -98,11 +93,13 @@
                 case 8:
                     HomeActivity.queryEventReminders(this.this$0);
                     ca1.S("-------------> Calendar Refresh Complete");
+                    // A sync-triggered refresh reports completion the same way as case 6.
+                    showRefreshCompleteIfSyncing();
                     return;
                 case 9:
                     ca1.S("-------------> Calendar Sync Complete");
                     // Same flags as case 7, but the follow-up is case 8, which queries reminders
-                    // without the first-use mark or message.
+                    // and shows the completion message without the first-use mark.
                     AppHelper.getCalDAVHelper(this.this$0).refreshCalendars(true, true, new HomeRunnable(this.this$0, 8));
                     return;
                 case 10:
@@ -119,12 +116,27 @@
                 case 11:
                     HomeActivity.queryEventReminders(this.this$0);
                     this.this$0.markFirstTimeUse();
+                    showRefreshCompleteIfSyncing();
                     return;
                 default:
                     // The first flag is false here, unlike cases 7 and 9; follow-up 11 queries
-                    // reminders and marks first use with no completion message.
+                    // reminders, marks first use and shows the completion message if syncing.
                     AppHelper.getCalDAVHelper(this.this$0).refreshCalendars(false, true, new HomeRunnable(this.this$0, 11));
                     return;
             }
         }
+
+        /**
+         * Shows the refreshing_complete message while isSyncing is set and does nothing
+         * otherwise. Shared by every refresh follow-up (cases 6, 8 and 11).
+         */
+        private void showRefreshCompleteIfSyncing() {
+            if (!this.this$0.isSyncing) {
+                return;
+            }
+            HomeActivity homeActivity = this.this$0;
+            String string = homeActivity.getString(R.string.refreshing_complete);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ca1.Q(1, homeActivity, string, true);
+        }
     }
